The crash log files under the app's files directory only ever grow. Each crash appends another full JSON record with stack trace and device info, and nothing ever shrinks the file, so a device that crashes repeatedly keeps using more storage. Each log should stay under a fixed size by discarding the oldest records, keeping the newest ones intact and complete.

Today `appendCrashLog` opens the file for its type with `new FileOutputStream(getCrashLogFile(type), true)` and writes `content + "\n"`. That is all it does. Each record carries a full stack trace as `reason` plus a nested `devInfo` object, so records are not small. Nothing in the class ever truncates or deletes the file. `readCrashLog` returns the whole file as one string, so an unbounded file also means an unbounded string in memory for whoever reads it. The uncaught-exception handler writes to the "crash" type on every crash, which makes that file the one most likely to grow without limit.

I want a byte cap per file. When the existing file plus the new record would go over it, the oldest records are dropped first. Records are newline-terminated lines, so the trimming has to cut only at newline boundaries and keep each remaining line a complete JSON object. I could delete the whole file once it is too big, but that throws away recent history at exactly the moment crashes are frequent. Rotating into a second file would change what `readCrashLog` returns and add files a reader would have to know about. Trimming from the front keeps a single file per type, the same format, and the newest records.

The trim goes in a private helper that runs before the append. It is skipped when the file does not exist or when `file.length() + incoming` is within the cap, so the common case costs only a length check. Otherwise it reads the bytes, moves a start index past one `'\n'` at a time while the remaining tail plus the incoming record is still too large, and then rewrites the tail in non-append mode. Searching for the byte `'\n'` is safe in UTF-8, because 0x0A never occurs inside a multibyte sequence. One edge case is a single record larger than the whole cap. The loop then walks past every old line, the rewrite leaves the file empty, and the new record is still written whole. I would rather keep an oversized crash than lose it. An IOException during trimming is printed the way the rest of the file does it, and the append still goes ahead.

The cap is a constant of 512 KiB, 524288 bytes. Suppose the file holds 524000 bytes and a 400-byte record arrives. Today the file becomes 524400 bytes and keeps growing. With the cap, 524400 exceeds 524288, so leading records are dropped until the remaining tail plus 400 fits, and then the record is appended. With a 1000-byte file, nothing changes: the record is appended exactly as now.

The signature of `appendCrashLog` stays the same, so the handler's call with "crash" and the built record works unchanged. A test should fill a log past the cap and check three things: the resulting length is at most the cap, every line still parses as JSON, and the last line is the record just appended.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 
 public class CrashLogUtil {
+    // Upper bound for a single crash log file; the oldest records are dropped to stay under it.
+    private static final long MAX_CRASH_LOG_BYTES = 512L * 1024;
+
     public static File getCrashLogFile(String type) {
         // Uses the context held by JkConfigManager rather than a caller's, so that manager's app
         // context must already be set.
@@ -50,10 +53,41 @@
     }
 
     public static void appendCrashLog(String type, String content) {
+        File file = getCrashLogFile(type);
+        byte[] record = (content + "\n").getBytes(StandardCharsets.UTF_8);
+        trimCrashLog(file, record.length);
         // Opened in append mode, so each call adds one newline-terminated record;
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream(getCrashLogFile(type), true)) {
-            out.write((content + "\n").getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(record);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops whole records from the start of the file until the remaining records plus the
+     * incoming one fit within MAX_CRASH_LOG_BYTES. A record larger than the cap empties the file.
+     */
+    private static void trimCrashLog(File file, int incoming) {
+        if (!file.exists() || file.length() + incoming <= MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        try {
+            byte[] data = Files.readAllBytes(file.toPath());
+            int start = 0;
+            while (start < data.length && data.length - start + incoming > MAX_CRASH_LOG_BYTES) {
+                int nl = start;
+                while (nl < data.length && data[nl] != '\n') {
+                    nl++;
+                }
+                start = nl + 1;
+            }
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                if (start < data.length) {
+                    out.write(data, start, data.length - start);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
